The flags menu redraws itself completely on every click: paging, arming the reset, and every allow, deny or reset on a flag. Each redraw does far more repeated work than it needs. The flag list is sorted with colour-stripping regexes that are recompiled on every comparison. The stored-flag count and the claim name are fetched again for every line of the info item's lore. The admin permission is rechecked for each flag. Redraws should stay cheap on large flag lists, with exactly the same items, order and texts as today.

Almost every interaction with this menu ends in populate(). That includes page changes, the two clicks of the reset button, and each flag toggle or filter mode switch. populate() rebuilds the whole list through collectFlags(), writes the info item and the tabs, draws one page of flag icons, and decides whether to show the reset button. That makes populate() the hot path of the menu. Its cost grows with the number of available flags, not with the 36 or so icons actually drawn.

The worst part is the sort in collectFlags(). The comparator is built with Comparator.comparing over a lambda that calls flags.displayName(flag), then stripColor, then toLowerCase. The key extractor runs for both sides of every comparison. stripColor uses String.replaceAll, which compiles the pattern "(?i)[&§][0-9a-fk-orx]" anew on each call. Sorting n flags takes on the order of n log n comparisons. For 36 flags that is well over a hundred comparisons, so several hundred pattern compilations and display-name lookups for a list of 36 names. I want to compute each flag's key exactly once, while the flag is added to the list, keep the keys in a map, and sort on those. I also want to compile the colour pattern once as a static constant.

I considered sorting once and caching the result between redraws. The list depends on the player's current permissions and on what flags.availableFlags returns at that moment. Caching it would change when permission changes become visible. Precomputing keys per redraw keeps the semantics identical. The sort is stable, the keys are the same strings as before, and so the order is the same.

In the same loop, player.hasPermission("griefprevention.admin") is evaluated for every flag the player lacks a permission for. It does not depend on the flag, so I read it once before the loop. I keep the flag permission first in the condition, so the result for every flag is unchanged: visible if it holds the flag permission or the admin permission. The only difference is that the admin check now runs once even when every flag permission succeeds. That check has no side effects.

The info item is the second waste. createInfoItem() calls claimName() and plugin.getClaimFlagStore().countSet(claimId) inside the loop over lore lines. The replace arguments are evaluated eagerly, so both lookups run for every line, whether or not that line has a placeholder. With the built-in lore of ten lines, that is ten custom-name lookups and ten counts per redraw. populate() then calls countSet a further time for the reset-button check. That makes eleven counts on a store that cannot change in the middle of a redraw. I read the count once in populate(), pass it to createInfoItem as a parameter, and reuse it for the reset condition. Inside createInfoItem I resolve the name and the count text once, before the loop. createInfoItem is private and only called from populate(), so the signature change stays inside the class.

The click handler's own countSet check on the reset slot stays as it is. It runs once per click, and it is the guard against stale clicks, so it must read the store at click time. The comment on the {set} placeholder currently says the count is re-read on every redraw. That remains true, because populate() reads it once per redraw, but I reword it to say where the value now comes from.

Take an example with the default lore and no custom name. Today the info item calls getCustomName ten times and countSet ten times, and the reset check adds an eleventh count. With the new lines there is one of each, and the rendered lines are identical: "Claim: Claim #12 (#12)", "Flags set here: 3", and so on. For a sort of two flags whose display names are "&aBlock Break" and "&cAnimal Damage", the keys are "block break" and "animal damage" in both versions. Animal Damage still comes first. Only the number of times those keys are computed drops.

A test should pin down that collectFlags returns the same order as the old comparator for names with mixed colour codes, including § and the x hex marker. It should check that a player with only the admin permission still sees every flag, and one with a single flag permission sees only that flag. It should also check that the info lore placeholders and the reset button's presence match the stored count. A flag listed in two categories would simply overwrite its key with the same string, so ordering is unaffected.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 
@@ -217,7 +220,9 @@
         // handles lists that shrank.
         page = Math.max(0, Math.min(page, pages - 1));
 
-        inventory.setItem(infoSlot, createInfoItem());
+        // Read once per redraw and shared by the info item and the reset button check.
+        int setCount = plugin.getClaimFlagStore().countSet(claimId);
+        inventory.setItem(infoSlot, createInfoItem(setCount));
         inventory.setItem(playerTabSlot, createCategoryItem(ClaimFlag.Category.PLAYER));
         inventory.setItem(entityTabSlot, createCategoryItem(ClaimFlag.Category.ENTITY));
         inventory.setItem(naturalTabSlot, createCategoryItem(ClaimFlag.Category.NATURAL));
@@ -255,7 +260,7 @@
 
         // The reset button appears only for editors and only while this claim has at least one
         // stored flag.
-        if (canEdit && plugin.getClaimFlagStore().countSet(claimId) > 0) {
+        if (canEdit && setCount > 0) {
             inventory.setItem(resetSlot, createResetItem());
         }
         inventory.setItem(backSlot, createItem(Material.ARROW,
@@ -269,30 +274,38 @@
      */
     private List<ClaimFlag> collectFlags() {
         List<ClaimFlag> list = new ArrayList<>();
+        // The admin permission does not depend on the flag, so it is looked up once per redraw.
+        boolean admin = player.hasPermission("griefprevention.admin");
+        // Sort keys are built once per flag instead of on every comparison the sort makes.
+        Map<ClaimFlag, String> sortKeys = new HashMap<>();
         for (ClaimFlag.Category cat : ClaimFlag.Category.values()) {
             if (category != null && cat != category) {
                 continue;
             }
             for (ClaimFlag flag : flags.availableFlags(cat)) {
                 // U\u017Eivatelsk\u00FD filtr podle opr\u00E1vn\u011Bn\u00ED \u2013 admin vid\u00ED v\u0161echno
-                if (player.hasPermission(flag.permission()) || player.hasPermission("griefprevention.admin")) {
+                if (player.hasPermission(flag.permission()) || admin) {
                     list.add(flag);
+                    sortKeys.put(flag, stripColor(flags.displayName(flag)).toLowerCase(Locale.ROOT));
                 }
             }
         }
         // Sorting by display name with colour codes removed and lower-cased mixes categories
         // alphabetically rather than grouping them.
-        list.sort(Comparator.comparing(flag -> stripColor(flags.displayName(flag)).toLowerCase(Locale.ROOT)));
+        list.sort(Comparator.comparing(flag -> sortKeys.get(flag)));
         return list;
     }
 
-    private ItemStack createInfoItem() {
+    private ItemStack createInfoItem(int setCount) {
         List<String> lore = new ArrayList<>();
-        // The {set} placeholder is the live stored count for this claim, re-read on every redraw.
+        // The {set} placeholder is the stored count populate() reads for this claim on every redraw;
+        // the name and count are resolved once instead of for each lore line.
+        String name = claimName();
+        String set = String.valueOf(setCount);
         for (String line : infoLore()) {
-            lore.add(line.replace("{name}", claimName())
+            lore.add(line.replace("{name}", name)
                     .replace("{id}", claimId)
-                    .replace("{set}", String.valueOf(plugin.getClaimFlagStore().countSet(claimId))));
+                    .replace("{set}", set));
         }
         // An unknown material name in config falls back to BOOK instead of failing.
         return createItem(
@@ -827,10 +840,13 @@
         };
     }
 
+    /** Compiled once so sorting does not rebuild the pattern for every name. */
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&§][0-9a-fk-orx]");
+
     private static String stripColor(String text) {
         // Removes & or § colour and format codes, including the x hex marker, for sorting; null
         // becomes an empty string.
-        return text == null ? "" : text.replaceAll("(?i)[&§][0-9a-fk-orx]", "");
+        return text == null ? "" : COLOR_CODE.matcher(text).replaceAll("");
     }
 
     /**
